Inside the archive preview, the system back key closes the whole screen, even when the user has opened several folders deep. Stepping up a level means tapping an earlier breadcrumb, which is awkward on a phone where back is the natural gesture.

Back should step up one folder at a time. It should leave the list, the current folder and the breadcrumbs exactly as tapping the parent crumb would. Only from the root folder, or before the listing exists, should back close the screen as it does today. The toolbar back arrow keeps closing immediately.

The screen keeps all loaded entries in one flat `fileList`. It shows only the direct children of `currentPath` by running `setFilesUnderPath` over that list. There are two ways to move between folders. A directory row tap sets `currentPath` to the row's path, filters, and appends a crumb. A breadcrumb tap sets `currentPath` to the crumb's path, filters, and removes every crumb after the tapped one. The activity does not override the system back key at all. A press therefore falls through to the base activity's default, which closes the preview whatever folder the user is in.

The cause is plain. Folder depth exists only in the breadcrumb adapter and `currentPath`, and nothing connects the back key to them. The rest of the screen already treats the breadcrumb as the navigation stack. Each directory tap pushes a crumb and each crumb tap pops back to a position. "Up one folder" is therefore the same as tapping the second-to-last crumb.

That points to the approach. I move the body of the breadcrumb click listener into a private method that takes a crumb position, and call it from the listener. That body normalises the trailing slash, filters `fileList` and trims the crumbs. A second small method, `goUpOneFolder`, calls it with `pathAdapter.getItemCount() - 2` when there are at least two crumbs. It returns whether it moved. An `onBackPressed` override then moves up when it can and calls `super.onBackPressed()` when it cannot.

I considered another route: work out the parent folder from `currentPath` by cutting off its last segment, filter for it, and then remove one crumb. That would duplicate logic the breadcrumb already has. It could also drift from it. The root crumb's path has no trailing slash, but directory entry paths do, and the crumb listener already handles that with its `endsWith("/")` check. Going through the crumb means back and a crumb tap cannot end in different states. After either one, `currentPath`, the filtered list and the crumbs are the same. That is the property worth keeping.

Here is an example. Say the crumbs are pack, d, e, and `currentPath` is e's directory path, like "/x/pack/d/e/". Today one back press closes the screen. With the new lines, the first press calls the shared method with position 1. `currentPath` becomes d's path, which already ends in "/". The list shows d's direct children, and the while loop removes crumbs until two remain. A second press uses position 0. The root crumb's path "/x/pack" becomes "/x/pack/", the root entries show again, and one crumb remains. A third press finds fewer than two crumbs. `goUpOneFolder` returns false, and `super.onBackPressed()` closes the screen as before.

Timing is an edge case. `pathAdapter` and `fileAdapter` are created in `initRecyclerViews`, which runs from `onPageReady`. A back press can come before that, for example while the page is still setting up. `goUpOneFolder` therefore returns false when either adapter is null, and the key then keeps its current behaviour of closing. This is not a general null-safety pass. The check exists because "no listing yet" has to mean "nothing to go up to".

Another case is a back press after `onFilesLoaded` has replaced `fileList`. The shared method reads the field, as the listener already did, so it filters the newest list. While the presenter is still loading, `fileList` may be the initial empty list. Going up then just shows an empty listing until the load's own `setFilesUnderPath` call runs against the then-current `currentPath`. That is the same outcome a crumb tap has at that moment.

I keep the toolbar arrow as it is. In `onViewClicked` it deletes the files at `tmpUnzipPath` and finishes, behind the `isFastClick` guard. I do not send the system key through that deletion at the root. That would widen a destructive action to a gesture users press freely, and it is a separate decision from navigation. At the root the key keeps the base activity's default. I add a sentence to the toolbar comment so the difference is deliberate and documented: the arrow closes from any depth, the key walks up first.

The fast-click guard also stays off the back key. Repeated presses should step up repeatedly, and each one is cheap: a filter over the flat list and at most one crumb removal.

Comments need updating in three spots. The class header says row and breadcrumb taps share `currentPath`, `fileList` and `pathList`. The back key now shares them too, and the header should state when back closes the screen. The `fileList` field doc says the click listeners read the field so later taps filter the newest list. The back key now reads it as well. The comment that explains the crumb-trimming loop moves with the code into the shared method, unchanged.

The breadcrumb tap behaves exactly as before. It passes its position to a method with the identical body, so the earlier example still holds: with four crumbs, tapping position 1 leaves positions 0 and 1. I add no scrolling or other side effect to the shared method, because that would change the tap.

Callers are unaffected. The file manager starts this activity with a bundle as before. The field names that the view binding and the existing test read stay the same: `fileAdapter`, `pathAdapter`, `recyclerViewFile`, `recyclerViewPath`. The existing test clicks folder "d", checks the second crumb, taps crumb 0 and expects one crumb. That still passes, because the crumb tap runs the same steps.

A new test should open folder "d", then call `onBackPressed()` on the activity. It should assert three things: the crumb adapter holds exactly one item named "pack", the file adapter again holds the two root entries, and the activity is not finishing. A second press at the root should leave the activity finishing. A third case could press back two levels deep and check the middle crumb survives. A last check can press back before `onPageReady`, or with no crumbs beyond the root, and confirm it simply closes without an exception.

One assumption needs checking. `BaseActivity` probably does not override `onBackPressed` with logic that must always run. If it did, calling `super` only at the root would skip that logic inside subfolders. From the way the screen closes through `finish()` elsewhere, the default close is most likely all that happens there.

@@ -2,9 +2,10 @@
  * Shows the entries of an archive as a browsable folder tree. handleIntent takes the source path
  * from a share or view intent, or from the extras. onPageReady seeds the breadcrumb with the root
  * entry, builds the lists and asks the presenter to load entries. onFilesLoaded keeps the flat
- * entry list and filters it down to the current folder. Row and breadcrumb taps share currentPath,
- * fileList and pathList. onPageReady must run before any file callback, because it creates
- * fileAdapter.
+ * entry list and filters it down to the current folder. Row taps, breadcrumb taps and the system
+ * back key share currentPath, fileList and pathList. The back key steps up one folder and only
+ * closes the screen from the root crumb, or before the crumbs exist. onPageReady must run before
+ * any file callback, because it creates fileAdapter.
  */
 package cn.zalmevex.zip.allround.ui.unzip.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * Flat list of every loaded entry at every depth. It is replaced by onFilesLoaded, and the
-     * click listeners read this field, so later taps filter the newest list.
+     * click listeners and the back key read this field, so later taps filter the newest list.
      */
     public List<FileBean> fileList = new ArrayList<>();
     public List<PathItem> pathList = new ArrayList<>();
@@ -116,18 +117,42 @@
                 addPathItem(item.getName(), item.getPath());
             }
         });
-        pathAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String path = pathAdapter.getItem(position).getPath();
-            // Breadcrumb paths may lack the trailing slash that the filter's prefix cut needs,
-            // e.g. "/a/b" becomes "/a/b/".
-            currentPath = path.endsWith("/") ? path : path + "/";
-            setFilesUnderPath(fileList, currentPath);
-            // Drops every crumb after the tapped one. For example, with four crumbs, tapping
-            // position 1 removes two and leaves positions 0 and 1.
-            while (pathAdapter.getItemCount() > position + 1) {
-                pathAdapter.removeLast();
-            }
-        });
+        pathAdapter.setOnItemClickListener((adapter, view, position) -> showCrumb(position));
+    }
+
+    /**
+     * Shows the folder of the breadcrumb at position and drops every crumb after it. Breadcrumb
+     * taps and the system back key both land here, so they leave currentPath, the file list and
+     * the crumbs in the same state.
+     */
+    private void showCrumb(int position) {
+        String path = pathAdapter.getItem(position).getPath();
+        // Breadcrumb paths may lack the trailing slash that the filter's prefix cut needs,
+        // e.g. "/a/b" becomes "/a/b/".
+        currentPath = path.endsWith("/") ? path : path + "/";
+        setFilesUnderPath(fileList, currentPath);
+        // Drops every crumb after the tapped one. For example, with four crumbs, tapping
+        // position 1 removes two and leaves positions 0 and 1.
+        while (pathAdapter.getItemCount() > position + 1) {
+            pathAdapter.removeLast();
+        }
+    }
+
+    /**
+     * Steps up to the parent of the folder shown, which is the second-to-last crumb. Returns false
+     * when only the root crumb is left, or when the lists do not exist yet because onPageReady has
+     * not run, so there is no folder to go up to.
+     */
+    private boolean goUpOneFolder() {
+        if (pathAdapter == null || fileAdapter == null) {
+            return false;
+        }
+        int crumbCount = pathAdapter.getItemCount();
+        if (crumbCount < 2) {
+            return false;
+        }
+        showCrumb(crumbCount - 2);
+        return true;
     }
 
     /**
@@ -209,6 +234,16 @@
         mPresenter = new ArchiveSearchPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the key only goes up one level, like tapping the parent crumb. From
+        // the root crumb, or before the lists exist, the screen closes as it always has.
+        if (goUpOneFolder()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_nav_back, R.id.btn_unzip})
     public void onViewClicked(View view) {
         // Rapid repeat taps are ignored.
@@ -217,7 +252,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                // Back removes the files at tmpUnzipPath before closing the screen.
+                // Back removes the files at tmpUnzipPath before closing the screen. Unlike the
+                // system back key, the toolbar arrow closes at once from any folder depth.
                 FileRenamer.deleteFiles(this.tmpUnzipPath);
                 this.finish();
                 break;
